In the order list, a collapsed order shows only its first goods item, even when the order is flagged as the one the customer is probably asking about. Staff have to expand that order by hand before they can see what the question concerns. A collapsed consultation order should show up to its first three goods items instead. The expand/collapse toggle should appear only when collapsing actually hides something, so a consultation order with two or three goods items shows them all and has no toggle. All other orders keep their current rows and toggle.

A collapsed order contributes exactly one goods row today. In submitList, the branch for an order that is not expanded adds a CommonItem for goodsList.first() and nothing else. In updateSingle, the branch for isExpandedState being false does the same at index + 1. Neither branch looks at what kind of order it is handling, so an order with isConsultation set is cut down as hard as an old order nobody is asking about. That is the order whose goods matter most while a conversation is open.

The footer follows the same assumption from its own side. It computes isMultiple as goodsList.size > 1 and uses that to show goodsStateView and to set up its text. The 1 in that comparison is really the number of goods rows in a collapsed order, but it is written separately from the two places that produce those rows. If I raised the number of rows and left the footer alone, a consultation order with two goods items would show both of them and still offer a toggle that changes nothing on screen but its own label and arrow.

So I want one answer to the question of how many goods rows an order shows while collapsed, and I want all three places to use it. collapsedGoodsCount returns 3 for a consultation order, through the constant CONSULTATION_PREVIEW_COUNT, and 1 for any other order. goodsRows builds the type 1 rows for an order in either state: it takes the whole goodsList when expanded, and the first collapsedGoodsCount items otherwise. submitList and updateSingle both call goodsRows, which also removes the duplicated expanded and collapsed branches.

The obvious alternative is to start consultation orders fully expanded, by putting true into expandedOrders for them or by giving isExpanded a different default. I prefer not to. That map holds the state chosen through the toggle, and mixing an automatic value into it makes it impossible to tell a choice from a default when the list is loaded again. It also has no upper limit: a consultation order with thirty goods items would push every other order far down the dialog. A preview of three items stays short, and expanding remains the user's decision.

Raising the collapsed count for every order would be simpler still, but it lengthens the whole list for the sake of one entry. Limiting the longer preview to isConsultation keeps ordinary orders compact. I considered making the number a constructor parameter as well. The dialog fragment constructs the adapter with itself, its activity and the conversation id, and nothing suggests that it needs to tune this value, so a private constant is enough.

Take a consultation order with five goods items that has not been expanded. Under the present code submitList gives it a header, one goods row and a footer, which is 3 rows, and the toggle shows because 5 > 1. Under the new code it gets a header, three goods rows and a footer, which is 5 rows, and the toggle still shows because 5 > 3. Expanding it gives five goods rows and 7 rows in total in both versions, and collapsing it again now goes back to three goods rows instead of one.

Now take a consultation order with two goods items. At present it shows one goods row, and the toggle is there because 2 > 1. With the change, take(3) on a list of two returns both items, so the order has 4 rows, and 2 > 3 is false, so goodsStateView is GONE. With exactly three goods items the result is the same in kind: all three are shown and there is no toggle. An ordinary order with two goods items still shows one row and the toggle, because its collapsed count is still 1.

Reloading deserves a thought, because isConsultation may differ between two calls to submitList. The count is derived from the OrderItem each time and is not stored, so a collapsed order simply follows the flag it arrives with. If an order with three goods items was expanded earlier and then becomes a consultation order, it lists all three items whether it counts as expanded or collapsed. Losing the toggle in that case therefore hides nothing and traps nobody.

The check that skips orders with an empty goodsList stays, since such orders should still get no rows. Its comment justifies the check by the first() calls, however, and those disappear, so the comment needs a new reason. The row example above submitList also has to say that its orders are not consultation orders, because otherwise its count of 6 rows would no longer hold. The existing calls to submitList and updateRemark need no adjustment, as neither signature changes.

A test should pin down getItemCount after submitList for consultation orders with one, two, three and four goods items, which should be 3, 4, 5 and 5. It should also check that an ordinary order with three goods items still gives 3. For updateSingle, expanding and then collapsing a consultation order with four goods items should go from 5 rows to 6 and back to 5, with the goods in their original order between header and footer. The toggle boundary needs a bound footer: GONE at three goods items and VISIBLE at four for a consultation order, and VISIBLE at two for an ordinary one.

@@ -47,6 +47,11 @@
 import com.youzan.wantui.widget.TagView
 
 /**
+ * Most goods rows a consultation order shows while collapsed; other orders show one.
+ */
+private const val CONSULTATION_PREVIEW_COUNT = 3
+
+/**
  * host must stay attached for its activity, presenter and child fragment manager to be usable;
  * context is cast to FragmentActivity or Activity by some actions.
  */
@@ -123,26 +128,21 @@
     }
 
     /**
-     * Rebuilds every row. Example: order A with 3 goods, collapsed, and order B with 1 good give A
-     * header, A goods 1, A footer, B header, B goods, B footer, which is 6 rows.
+     * Rebuilds every row. Example: order A with 3 goods, collapsed, and order B with 1 good, neither
+     * of them a consultation order, give A header, A goods 1, A footer, B header, B goods, B footer,
+     * which is 6 rows. If A were a consultation order, all 3 of its goods would be listed, which is
+     * 8 rows.
      */
     fun submitList(list: List<OrderItem>) {
         items.clear()
         list.forEach {
-            // Orders without goods get no rows at all, which keeps the first() calls below and in
-            // updateSingle from failing.
+            // Orders without goods get no rows at all, so every listed order has at least one goods
+            // row between its header and footer.
             if (it.goodsList.isNullOrEmpty()) {
                 return@forEach
             }
             items.add(CommonItem(it.orderNumber, 0, it))
-            if (isExpanded(it.orderNumber)) {
-                it.goodsList.forEach { goodsItem ->
-                    items.add(CommonItem(it.orderNumber, 1, goodsItem))
-                }
-            } else {
-                // A collapsed order shows only its first goods item.
-                items.add(CommonItem(it.orderNumber, 1, it.goodsList.first()))
-            }
+            items.addAll(goodsRows(it, isExpanded(it.orderNumber)))
             items.add(CommonItem(it.orderNumber, 2, it))
         }
         notifyDataSetChanged()
@@ -165,6 +165,25 @@
         }
     }
 
+    /**
+     * Number of goods rows an order may show while collapsed. A consultation order gets a longer
+     * preview, since its goods are probably what the customer is asking about.
+     */
+    private fun collapsedGoodsCount(orderItem: OrderItem): Int {
+        return if (orderItem.isConsultation) CONSULTATION_PREVIEW_COUNT else 1
+    }
+
+    /**
+     * Builds the goods rows of one order: all of them when expanded, otherwise only the first
+     * collapsedGoodsCount, or fewer if the order has fewer goods.
+     */
+    private fun goodsRows(orderItem: OrderItem, expanded: Boolean): List<CommonItem> {
+        val count = if (expanded) orderItem.goodsList.size else collapsedGoodsCount(orderItem)
+        return orderItem.goodsList.take(count).map {
+            CommonItem(orderItem.orderNumber, 1, it)
+        }
+    }
+
     fun isExpanded(orderNumber: String): Boolean {
         return expandedOrders.containsKey(orderNumber) && expandedOrders[orderNumber].orDefault(false)
     }
@@ -187,13 +206,7 @@
                 break
             }
         }
-        if (isExpandedState) {
-            items.addAll(index + 1, orderItem.goodsList.map {
-                CommonItem(orderItem.orderNumber, 1, it)
-            })
-        } else {
-            items.add(index + 1, CommonItem(orderItem.orderNumber, 1, orderItem.goodsList.first()))
-        }
+        items.addAll(index + 1, goodsRows(orderItem, isExpandedState))
         notifyDataSetChanged()
     }
 
@@ -356,10 +369,11 @@
 
         fun bind(orderItem: OrderItem) {
             this.orderItem = orderItem
-            // The expand toggle appears only for orders with more than one goods item.
-            val isMultiple = orderItem.goodsList.size > 1
-            this.goodsStateView.visibility = if (isMultiple) View.VISIBLE else View.GONE
-            if (isMultiple) {
+            // The expand toggle appears only when collapsing the order hides at least one goods
+            // item.
+            val canToggle = orderItem.goodsList.size > this@OrderQueryAdapter.collapsedGoodsCount(orderItem)
+            this.goodsStateView.visibility = if (canToggle) View.VISIBLE else View.GONE
+            if (canToggle) {
                 val expanded = this@OrderQueryAdapter.isExpanded(orderItem.orderNumber)
                 if (expanded) {
                     this.goodsStateView.text = "收起全部商品"
